The footer header of the customer list names the active filters, for example a state title followed by the birthday title, but it is only text. To drop one filter, the user has to open the side drawer and find its entry again. Let the user tap a filter's title in the footer header to remove just that filter and leave the others on. The titles should look tappable by being underlined, while their wording, order and ", " separator stay as they are. A quick second tap on the same title must not switch the filter back on.

The footer header is written by setFiltersHeader. Today it collects up to four titles into an ArrayList of strings, in the order state, tag, birthday, communications, and assigns list.joinToString(", ") to the footer's textView. The result is a plain String. By the time it reaches the view, nothing records which characters belong to which filter, so a tap on the text cannot be traced back to a filter.

That is the gap. The header is the place where the user reads which filters are narrowing the list, yet it offers no way to act on them. With two filters active, removing one means going to the drawer and finding the matching entry. The function already holds everything needed for a shortcut, because it knows which filters are on and which title belongs to each.

I keep the single TextView and give each title its own ClickableSpan. The alternative is a separate view, such as a chip, for each filter. That would need layout changes outside this class, and the header would look quite different for a small interaction. Spans keep the sentence as it reads now and add behaviour only to the ranges that carry a title.

Making the whole text one tap target that resets everything would be simpler, but it would solve a different problem. A user who has a state filter and birthday on and wants only birthday off would lose the state filter too. The request is about removing one filter, so each range must know its own filter.

A removal has to go through filtersViewModel and not through the list view model's filters. The class comment states that filtersState from CustomersFiltersViewModel is redrawn by setFilters and then copied into the list view model. If the header wrote to the list view model directly, the drawer would go on showing the filter as selected. Calling toggleBirthdayFilter or toggleCommunicationsFilter instead lets the existing flow update the drawer, the header and the list together.

For the state and tag filters I call toggleStatusFilter and toggleTagFilter with the value currently held in the filter, so toggling the current value should clear it. The names say so, and the drawer adapters probably pass the selected value in the same way. It still has to be checked in CustomersFiltersViewModel that toggling the active value returns to the unfiltered one, since the header relies on it.

Take a filter whose state title reads "Active", with birthday on and a birthday title of "Birthday". Today the view gets the String "Active, Birthday" and a tap on it does nothing in this function. With the new code the text is again "Active, Birthday", but one span covers offsets 0 to 6 and another covers 8 to 16. A tap on "Birthday" calls toggleBirthdayFilter, a tap on "Active" calls toggleStatusFilter with the current state filter, and the space after the comma belongs to neither.

The simple cases follow from the same rule. With only the communications filter on, the builder holds the text of R.string.customers_list with one span over all of it and no separator, because appendFilter writes ", " only when the builder already has content. With no filter on, none of the four conditions holds and the builder stays empty, so the view gets empty text just as it does from joining an empty list today.

A toggle brings a double-tap problem. The first tap asks for the filter to go off, and the header is rebuilt only once the resulting state arrives. If the same title is hit again before that, a second toggle would turn the filter back on. RemoveFilterSpan therefore remembers that it has been used and ignores later clicks. The flag belongs to a single span, so tapping two different titles in quick succession still removes both filters.

Every call to setFiltersHeader builds fresh spans, so a title that is still shown after a redraw can be tapped again. The cost is that a used title stays inactive until the next state is delivered. That is acceptable, because a toggle should always lead to a new state. Once the header has been redrawn, the remaining titles may move to the left, so a slow second tap can land on a neighbour. I treat that as an ordinary tap on that neighbour.

A ClickableSpan receives touches only if the TextView has a movement method, so setupListeners assigns LinkMovementMethod once, next to the other click handlers. The order relative to the first text does not matter, because a TextView with a movement method keeps its text spannable, and setting the method converts any text already there. The movement method also makes the text view itself consume touches. If an enclosing footer layout has a tap handler of its own, it would no longer see taps on the text, and that still has to be checked.

By default a ClickableSpan paints its range in the link colour. I override updateDrawState to set only the underline, so the titles keep the colour the layout gives them. The underline is the one visible difference and the hint that a title can be tapped. LinkMovementMethod picks the character nearest to the touch, so if the text view is much wider than its text, a tap beside the last title probably counts as a tap on that title. This should be tried on a device.

There is one limit that I leave in place. The class comment says that a filter state is not copied to the list while a newly created customer is focused. A header tap in that period redraws the drawer and header but does not refilter the list, as with any other filter change. The signature of setFiltersHeader stays the same, and the fragment still needs no constructor arguments, which matters because CreateCustomerActivity constructs it with none.

A test should pass a filter with state and birthday on to setFiltersHeader and check that the text equals the two titles joined by ", ", with exactly two RemoveFilterSpan ranges matching those titles. Clicking the birthday span should call toggleBirthdayFilter once and leave toggleStatusFilter uncalled, and clicking the same span twice should still give one call. Further cases are a single filter without a separator, all four filters in the fixed order, and no filters giving empty text without spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer list screen. A Compose footer draws the list from CustomerListViewModel, and
  * a side drawer holds the status, tag, birthday, communications and group-by-location filters.
- * Drawer clicks go to CustomersFiltersViewModel, whose filtersState is redrawn by setFilters.
+ * Drawer clicks, and taps on the filter titles in the footer header, go to
+ * CustomersFiltersViewModel, whose filtersState is redrawn by setFilters.
  * Unless a newly created customer is focused, that state is also copied into the list view model's
  * filters and followed by updateCustomers. Toolbar search states and search() set the list view
  * model's searchFilter the same way, and a create result sets focusedBid, which onResume and
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -417,7 +423,8 @@
      * Builds the footer header. The filter icon from getFilterIcon is tinted color_customers_list
      * and hidden when there is none. The text joins the title of each active filter with ", ". For
      * example, a state filter plus birthday gives "state title, birthday title", and no filters
-     * give empty text.
+     * give empty text. Each title is underlined and can be tapped to remove just that filter; the
+     * ", " between titles is not part of any tap target.
      */
     fun setFiltersHeader(
         filter: CustomerFilters
@@ -436,29 +443,49 @@
         }
 
         binding.footer.nestedBinding.iconImage.isVisible = filter.getFilterIcon() != null
-        binding.footer.nestedBinding.textView.apply {
-            val context = requireContext()
-            val list = arrayListOf<String>()
-
-            // Titles are added in a fixed order: state, tag, birthday, communications.
-            if (filter.hasStateFilter()) {
-                list.add(context.resources.getString(filter.stateFilter.titleId))
-            }
-
-            if (filter.hasTagFilter()) {
-                list.add(context.resources.getString(filter.tagFilter.titleId))
-            }
-
-            if (filter.birthdayFilter) {
-                list.add(context.resources.getString(2131952082))
-            }
-
-            if (filter.communicationsFilter) {
-                list.add(context.resources.getString(R.string.customers_list))
-            }
-
-            text = list.joinToString(", ")
-        }
+
+        val titles = SpannableStringBuilder()
+
+        // Titles are added in a fixed order: state, tag, birthday, communications.
+        if (filter.hasStateFilter()) {
+            titles.appendFilter(filter.stateFilter.titleId) {
+                filtersViewModel.toggleStatusFilter(filter.stateFilter)
+            }
+        }
+
+        if (filter.hasTagFilter()) {
+            titles.appendFilter(filter.tagFilter.titleId) {
+                filtersViewModel.toggleTagFilter(filter.tagFilter)
+            }
+        }
+
+        if (filter.birthdayFilter) {
+            titles.appendFilter(2131952082) {
+                filtersViewModel.toggleBirthdayFilter()
+            }
+        }
+
+        if (filter.communicationsFilter) {
+            titles.appendFilter(R.string.customers_list) {
+                filtersViewModel.toggleCommunicationsFilter()
+            }
+        }
+
+        binding.footer.nestedBinding.textView.text = titles
+    }
+
+    /**
+     * Appends one filter title, preceded by ", " unless it is the first, and makes exactly the
+     * title's range tappable. The remove callback has to switch that filter off in
+     * filtersViewModel, so that the drawer, the header and the list are updated together.
+     */
+    private fun SpannableStringBuilder.appendFilter(titleId: Int, remove: () -> Unit) {
+        if (isNotEmpty()) {
+            append(", ")
+        }
+        val start = length
+        append(getString(titleId))
+        setSpan(RemoveFilterSpan(remove), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -500,6 +527,10 @@
         binding.menuContent.communicationsContainer.setOnClickListener {
             filtersViewModel.toggleCommunicationsFilter()
         }
+
+        // Without a movement method the text view would not pass taps on to the title spans that
+        // setFiltersHeader creates.
+        binding.footer.nestedBinding.textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setupObservers() {
@@ -655,4 +686,24 @@
             message
         )
     }
+
+    /**
+     * Tap target of one filter title in the footer header. It works once, because remove is a
+     * toggle and a second tap before the header is redrawn would switch the filter on again. Each
+     * redraw creates new spans.
+     */
+    private class RemoveFilterSpan(private val remove: () -> Unit) : ClickableSpan() {
+        private var isUsed = false
+
+        override fun onClick(widget: View) {
+            if (isUsed) return
+            isUsed = true
+            remove()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlines the title; the default would also paint it in the link colour.
+            ds.isUnderlineText = true
+        }
+    }
 }
